The app components that initServices starts are a fixed set. A feature that has its own CAComponent cannot have it initialized before the session is created, or released by stop with the rest. Let callers optionally hand extra components to initServices. They should start after the core ones, and one of a core class should replace that core component. Two extras of the same class should be refused with IllegalArgumentException. Existing calls must behave as before.

CAApplication keeps its components in services, a private LinkedHashMap keyed by class. initServices fills that map with the file, network, settings, capture-session and profile components, calls initialize on every value, and then asks SessionServices to create a session. Because the map is private and initServices takes only context, scope and params, a caller has no way to add a component of its own. It could initialize one by hand before or after the call, but it could not place it between the core components and the session, and stop would not release it.

I want an optional last parameter, extraServices, a list of CAComponent that defaults to empty. Its entries go into the same map after ProfileService and before the initialize loop. The existing loop then covers them, and so does the release pass in stop, which walks the same map in the same order. A separate public registration method is the other obvious route, but it would raise the question of what happens when someone registers after initialization has run. Passing the list to initServices ties registration to the one moment when it is useful.

Each extra is keyed by its own runtime class, which matches how the core components are keyed. If an extra has exactly the class SettingsService, it replaces the default, and a LinkedHashMap keeps the original position on such a put, so it is initialized where the default would have been. The default object is still constructed, but it is never initialized or released. That is probably harmless for the simple components, while for CACaptureSessionService a client is also created and then dropped, so that case still has to be checked before anyone relies on it. A subclass of a core component has a different class, so it runs beside the core one.

Two extras of the same class are a different matter. The second put would silently discard the first, and the caller would hold a component that never starts. I therefore reject such a list with require at the top of initServices, before the map is touched or the remote asset service is looked up. For a list of two instances of one class, distinctBy yields 1 entry against a size of 2, so the call throws IllegalArgumentException. An empty list compares 0 with 0 and passes.

As an example, a first call with context, scope and params initializes five components today and still initializes the same five in the same order. The same call with one extra component of a new class initializes six, the extra being sixth, before the session is created. Tests should pin down that order, the matching release order in stop, the replacement of a core class in its original position, and the refusal of duplicates with nothing initialized. The comment at the top describes what gets registered, so it has to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of each app component in an insertion-ordered map keyed by its class.
  * initServices registers file, network, settings, capture-session and profile components,
- * initializes them in that order, then asks SessionServices to create a session. stop releases
+ * followed by any extra components from the caller, initializes them in that order, then asks
+ * SessionServices to create a session. stop releases
  * them in the same order, empties the map and cancels every handle held by the remote asset
  * service. The companion holds a volatile instance slot and a lock object.
  */
@@ -31,11 +32,27 @@
      */
     private val services: LinkedHashMap<Class<out CAComponent>, CAComponent> = LinkedHashMap()
 
+    /**
+     * Registers and initializes all components, then creates a session.
+     *
+     * Components in [extraServices] are registered under their own class after the core ones and
+     * share their lifecycle: they are initialized before the session is created and released by
+     * [stop]. An extra component of a core class replaces that core component and keeps its place
+     * in the order.
+     *
+     * @throws IllegalArgumentException if [extraServices] holds two components of the same class
+     */
     suspend fun initServices(
         context: Context,
         scope: SessionScope,
-        params: SessionParams
+        params: SessionParams,
+        extraServices: List<CAComponent> = emptyList()
     ) {
+        // A second component of the same class would silently push out the first
+        require(extraServices.distinctBy { it.javaClass }.size == extraServices.size) {
+            "extraServices must not hold two components of the same class"
+        }
+
         val ctx = context.applicationContext
 
         // Initialize shared asset manager ref
@@ -49,6 +66,11 @@
             CACaptureSessionService(ClientFactory.create(scope, context, ClientConfig.DEFAULT), params.userId)
 
         services[ProfileService::class.java] = ProfileService(ctx)
+
+        // Register extra services last, so they initialize after the core ones
+        for (service in extraServices) {
+            services[service.javaClass] = service
+        }
 
         // Initialize all
         services.values.forEach { it.initialize() }
